The schedule form can be submitted half-filled. A blank ocean vessel name, a vessel type or service still on its prompt row, or ports never chosen all go to the server as they are; the service prompt even goes out as the literal "Service Type". Before anything is sent, the screen should check these required entries and tell the user which one is missing.

Today onClick copies the eleven text inputs into their String fields and unconditionally starts a SubmitScheduleTask, which shows the non-cancellable progress dialog and posts whatever the fields hold. Nothing checks those values first. The spinner listeners explain why that matters. The vessel-type listener maps only the ten real labels, so with the "Vessel Type" prompt selected vesselTypeCode stays null, or keeps a stale value if the user picked a type and then went back to the prompt. The service listener sends the label text, so the prompt goes out as "Service Type". The port spinners put a "Select Port" placeholder at position 0, and that placeholder only has a name, so its id is probably null. If the port or country request failed, the spinners have no rows and the codes were never set at all. The server gets a row it cannot use, and the user waits through a network round trip to learn nothing useful.

I want a single check that runs in onClick after the text has been copied and before the task starts. If it fails, onClick returns, so no dialog is shown and no request is made. For the text inputs I require only the ocean vessel name. The other text fields may legitimately be blank, and I don't want to guess at the server's rules. A blank name gets setError on its EditText and focus, so the user sees the problem right on the field. Spinner problems have no field to mark, so they get a toast, in the same getApplicationContext and LENGTH_LONG style the task already uses.

I check the vessel type and service spinners by selected position rather than by their fields. vesselTypeCode can hold a stale code while the prompt is showing, so position is the only honest signal. For ports I also check position, using <= 0. A port spinner without an adapter reports an invalid position of -1, and position 0 is the placeholder, so one comparison covers both cases. The country list has no placeholder. Once it loads, the spinner selects row 0 and the listener sets a real id, so a null arrivingCountryCode or destinationCountryCode means the countries never loaded. That is the right test there. The checks run in on-screen order and stop at the first failure, so the user fixes one thing at a time.

Nothing else changes. The form field names, the task, the response handling and the messages stay as they are. I also update the onClick comment, which currently says each click starts a task.

Two examples show the difference. First, everything is filled except the service, left on "Service Type". Today the post carries service=Service Type. With the check, the toast "Please select service type" appears and no progress dialog opens. Second, the port request failed, so the port spinners are empty. Today the post goes out with selectArrPrt having no value. With the check, the user sees "Please select arriving port". A test should cover each prompt left selected, the placeholder port, a whitespace-only vessel name, and a fully valid form that still reaches the task.

@@ -451,9 +451,42 @@
     }
 
     /**
+     * Checks the required entries after onClick has copied the text inputs. Returns false and
+     * tells the user what is missing when the ocean vessel name is blank, a prompt or placeholder
+     * row is still selected, or a country list or port list never loaded.
+     */
+    private boolean validateForm() {
+        if (oceanVesselName.trim().length() == 0) {
+            oceanVesselInput.setError("Please enter ocean vessel name");
+            oceanVesselInput.requestFocus();
+            return false;
+        }
+        // Port spinners report -1 before their adapter is set and 0 for the "Select Port" row.
+        String missing = null;
+        if (vesselTypeSpinner.getSelectedItemPosition() <= 0) {
+            missing = "Please select vessel type";
+        } else if (serviceSpinner.getSelectedItemPosition() <= 0) {
+            missing = "Please select service type";
+        } else if (arrivingCountryCode == null) {
+            missing = "Please select arriving port country";
+        } else if (arrivingPortSpinner.getSelectedItemPosition() <= 0) {
+            missing = "Please select arriving port";
+        } else if (destinationCountryCode == null) {
+            missing = "Please select destination port country";
+        } else if (destinationPortSpinner.getSelectedItemPosition() <= 0) {
+            missing = "Please select destination port";
+        }
+        if (missing != null) {
+            Toast.makeText(getApplicationContext(), missing, Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Copies every text input into its field before starting the task, because postSchedule reads
-     * the fields and not the views. Each click starts a new task, but the non-cancellable progress
-     * dialog covers the screen while one runs.
+     * the fields and not the views. Each click that passes validateForm starts a new task, but the
+     * non-cancellable progress dialog covers the screen while one runs.
      */
     @Override
     public void onClick(View v) {
@@ -469,6 +502,10 @@
         transitTime=transitTimeInput.getText().toString();
         remarks=remarksInput.getText().toString();
 
+        if (!validateForm()) {
+            return;
+        }
+
         // The lone "" element is never read. Only the String[] type matters, for the cast in
         // doInBackground.
         new SubmitScheduleTask().execute(new String[]{""});
